Two of the collection block's accessors carry needless branching. getTitle repeats the exact null-guarded title lookup already in getCollectionTitle, so the two can drift apart if one is changed. getSingleCollectionModel checks the attached model for null only to return null itself. I want both simplified without changing what any caller receives, before or after the model is attached.

The block exposes the title of its attached collection twice. getTitle and getCollectionTitle both check mSingleCollectonInfo with ObjectUtil.isNotNull, return its getTitle() when a model is attached, and return an empty string otherwise. The bodies are the same apart from indentation. Nothing marks one as the real implementation, so a later change to the fallback text or the title source could land in one and not the other. The adapter calls getCollectionTitle, and other code may still rely on getTitle, so neither method can go. getSingleCollectionModel has a separate problem. It checks whether the field is non-null, returns the field if so, and otherwise returns null. Both branches return the field's own value, so the condition does nothing.

For the title, I will have getTitle return getCollectionTitle(). The null guard and the empty-string fallback then exist in one place. I keep getCollectionTitle as the implementation because it sits with the other collection-prefixed getters, getCollectionImage and getFirstProductImageUrl, which follow the same guard pattern. Moving the body the other way would work too, but it would split that group. A private helper shared by every guarded getter would save little, since each getter still needs its own fallback and its own model call. For getSingleCollectionModel, I will return mSingleCollectonInfo directly. The file's header comment promises null until setCollectionInfo runs, and that stays true because the field starts as null in the constructor.

The results must not change. Before a model is attached, getTitle returns "" today through its own else branch. Afterwards it returns "" through getCollectionTitle's else branch. With a model titled "Summer" attached, both versions return "Summer". getSingleCollectionModel returns null before attachment and the same model instance afterwards, under both the old and the new lines. The adapter checks ObjectUtil.isNotNull(block.getSingleCollectionModel()), and that check sees the same values. One assumption needs confirming: ObjectUtil.isNotNull is probably a plain non-null test. If it treated some non-null object as "null", the old getSingleCollectionModel would have returned null for that object, while the new one would return the object. For an ordinary utility of that name this should not happen, but it is worth a look.

One edge case remains. DataManagerHelper calls setCollectionInfo with a map lookup by collection id. When no entry exists, that lookup can store null. Both getters then behave as if no model had been attached, which matches today. Nothing outside these two methods needs to change. ObjectUtil stays imported because the remaining guarded getters still use it.

A test should build a block with an info map containing a collection id and a display type. Before any model is set, it should assert that getTitle and getCollectionTitle both return "" and that getSingleCollectionModel returns null. After setCollectionInfo with a model, it should assert that both title getters agree with the model's title and that getSingleCollectionModel returns the same instance. It should then call setCollectionInfo(null) and check that all three fall back again.

@@ -64,11 +64,7 @@
     }
 
     public String getTitle() {
-          if(ObjectUtil.isNotNull(mSingleCollectonInfo)) {
-            return mSingleCollectonInfo.getTitle();
-          } else {
-              return "";
-          }
+        return getCollectionTitle();
     }
 
     public String getId() {
@@ -121,11 +117,6 @@
     }
 
     public SingleCollectionModel getSingleCollectionModel() {
-        if(ObjectUtil.isNotNull(mSingleCollectonInfo)) {
-            return mSingleCollectonInfo;
-
-        } else {
-            return null;
-        }
+        return mSingleCollectonInfo;
     }
 }
